When versioned item options are initialised from an entity and the description cannot be read, the options can end up with the new item's archive location next to the description they held before. The existing comment promises that both keep their previous values on failure. Make that true, so that a dialog or command never works with details belonging to two different items.

The try block in initFromEntity fetches a VmVersionedItem for the current entity, stores getArchivePath() straight into m_location, and only then asks for getDescription(). The comment above it says that location and description keep their previous values if the item cannot be loaded. That holds when getVmVersionedItem itself fails, because neither field has been touched by then. It does not hold when the failure comes from getDescription(): m_location has already been overwritten, m_description has not, and the empty catch hides the fact that the object is now half updated.

Whether getDescription() really raises PvcsLoadException depends on how VmVersionedItem loads its data, which still has to be checked; a lazily loaded item probably can. An unchecked exception at that point leaves the same mixed state, except that it also reaches the caller. The mixture matters because callers use the two values side by side: the versioned item dialog fills its archive field from getArchiveLocation() and takes its description from getArchiveDescription(), and the dialog manager passes the description on to SetWorkItemDescriptionCmdOptions. A stale description could therefore be offered, or even written, for the wrong item.

Take options holding location "/arch/a.c-arc" and description "first", with an entity whose archive path is "/arch/b.c-arc" and whose description read throws PvcsLoadException. Under the present lines the result is "/arch/b.c-arc" with "first". With both values read into locals before either field is assigned, the result is "/arch/a.c-arc" with "first", as the comment promises. If both reads succeed and the description is "second", both versions give "/arch/b.c-arc" with "second", so the normal path does not change.

I prefer locals to saving the old values and restoring them in the catch. Restoring would need a copy of each field, and it would miss unchecked exceptions unless the catch were widened. Clearing both fields on failure would also be consistent, but it contradicts the documented behaviour and would discard values a caller may have set on purpose. I also leave the exception swallowed: reporting it would change what callers of initFromEntity have to handle, and that is a separate question. The two getters are still called in the same order, and a null returned by either is stored just as it is today.

The guarantee belongs in the method's Javadoc, since a caller has no other way to learn that a failed read leaves the pair alone, and the empty catch deserves a line saying that this is deliberate. A test should use an item whose getDescription() fails after getArchivePath() has succeeded and check that both getters return their earlier values. It should also cover a failure of the lookup itself, and a successful load where both values change. The promise covers only these two fields; I make no claim about other state in the options object.

@@ -103,6 +103,9 @@
     /**
      * Looks up an entity in the persistent store and initializes this command options 
      * object with the values retrieved from the entity home.
+     *
+     * The archive location and description are taken over together. If either of them
+     * cannot be read, both keep the values they had before the call.
      */
     public void initFromEntity() 
     {
@@ -114,14 +117,19 @@
         {
             try
             {
-                // If the item cannot be loaded, location and description keep their previous
-                // values.
+                // Both values are read before either field is assigned, so a failure part way
+                // through cannot pair the location of one item with the description of another.
                 VmVersionedItem versionedItem = VmTypeManager.getVmVersionedItem(getEntity());
-                m_location = versionedItem.getArchivePath();
-                m_description = versionedItem.getDescription();
+                String location = versionedItem.getArchivePath();
+                String description = versionedItem.getDescription();
+                
+                m_location = location;
+                m_description = description;
             }
             catch (PvcsLoadException e) 
             {
+                // The item could not be loaded completely, so location and description keep
+                // their previous values.
             }
         }
     }
